The banner adapter can only show the list it was built with. When a fresh advertising list arrives, the caller has to build and attach a whole new adapter. Even if the list is changed and the pager is told to refresh, the pages already on screen keep their old images and report the old banner when tapped. We want to swap in a new banner list so every visible page updates correctly.

Today the adapter keeps the list handed to its constructor in `banners` and reads it in `getCount` and `instantiateItem`. Nothing lets a caller hand over a different list. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. If a caller changes the list behind the adapter's back and calls `notifyDataSetChanged`, the pager keeps the pages it already built. Those pages keep their old image. Worse, their click listener was built in `instantiateItem` and still holds the old `banner` and `position`, so a tap reports an advertisement that is no longer in the list.

The fix has two parts. First, a public method that takes a new list, stores it and calls `notifyDataSetChanged`. Second, an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys every current page and instantiates it again from the new list. I considered tracking which bean each page shows and returning its new index, keeping pages whose banner did not move. But pages are keyed by their bare ImageView and carry no banner reference. Adding that bookkeeping would be more machinery than a handful of banners justifies. Rebuilding is cheap here, because `destroyItem` puts each view into `recycledViews` and `instantiateItem` takes it straight back out. The only cost is asking `ImageLoader` to display the image again. Re-instantiation also replaces the click listener, which is exactly what fixes the stale-tap problem.

Edge cases. A null list is already treated as empty by `getCount`, so the new method can accept null without a guard, and I document that. A shorter list probably causes the pager to clamp its current item during its own data-set-changed handling; that still has to be checked against the pager behaviour. Returning `POSITION_NONE` unconditionally also affects any other `notifyDataSetChanged` call. The adapter has no other such call, and a caller who notifies expects the pages to refresh anyway. The method must run on the main thread like any adapter change. Existing callers construct the adapter with a list and set the click listener; that keeps working unchanged.

For example, suppose the pager shows banners A, B and C with pages 0 and 1 built. The caller mutates the list to X, Y and notifies. Under the present lines, page 0 still shows A's image, and tapping it calls `onItemClick(A, 0)`. Under the new lines, calling the new method with X, Y destroys pages 0 and 1 into the pool and rebuilds them. Page 0 then shows X's `androidUrl`, and tapping it calls `onItemClick(X, 0)`. Replacing the list with an empty one gives a count of 0, and every page is destroyed and left in the pool.

A test should set a two-item list on an adapter first built with three items. It should check that `getCount` returns 2 and that `getItemPosition` returns `POSITION_NONE` for any page object. It should also check that a re-instantiated page's click reports the new bean.

@@ -53,6 +53,15 @@
         return banners == null ? 0 : banners.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed only by their ImageView and do not remember which banner they show, so
+        // after a data change every page is reported as gone. The ViewPager then destroys it into
+        // recycledViews and instantiates it again from the current list, which also refreshes the
+        // image and the banner and position reported on click.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -87,6 +96,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds every page, so a new advertising
+     * list can be shown without creating a new adapter. A null list is treated as empty. Must be
+     * called on the main thread.
+     */
+    public void setBanners(List<AdvertisingListResponse.AdvertisingsBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Pages are keyed by their own ImageView, so identity comparison is enough.
